A type parameter whose declared bounds convert to the same type more than once reports that type repeatedly from getUpperBounds. Callers that count or compare bounds then see a constraint that adds nothing. Each distinct upper bound should be reported once, in declaration order.

Today getUpperBounds converts every declared bound with resolver.toType and adds each result to the list unconditionally. Nothing looks at what is already there, so two declarations that convert to equal types produce two equal entries. A repeated upper bound carries no extra meaning, yet it makes the list longer, and code that compares two parameters by their bounds would probably treat them as different.

I compare the converted types rather than the Extras2 values, because the converted types are what callers receive, and two different declared forms may still convert to the same type. A LinkedHashSet would also keep the order, but it would hash every bound, even when there is only one. A contains check on the list being built compares nothing for the first bound and only does work when there are several, which is fine for the short lists expected here. The check goes into a small static helper so the loop stays a plain conversion.

With declared bounds that convert to A, B and A, the present loop returns [A, B, A]; the new one returns [A, B]. Bounds that convert to A and B give [A, B] either way. The first occurrence stays, so the relative order of distinct bounds does not change. The result is still a fresh ArrayList, and the branch for no declared bounds is not involved. The one visible difference is a shorter list when bounds repeat.

This relies on the converted types having a meaningful equals, which still has to be checked; if they compare by identity, separately built copies would remain in the list. The comment on how bounds are converted needs to mention the new rule. A test should pin down a repeated bound, a repeat separated by another bound, and two distinct bounds whose order is preserved.

@@ -71,7 +71,8 @@
         TypeMapper mapper = (TypeMapper) context.mapper;
         // Bounds are recomputed on every call rather than cached. With no declared bounds, the
         // list holds only the module builtins' default bound. Otherwise each bound is converted by
-        // the resolver state, in order.
+        // the resolver state, in order. A bound that converts to the same type as an earlier one
+        // is left out, so the list never repeats a type.
         List<Extras2> types = CardComposables.typeList(this.javaTypeParameter, mapper);
         if (types.isEmpty()) {
             int defaultValue = TypeUtilsKt.DEFAULT_VALUE;
@@ -80,9 +81,19 @@
         SummaryRepository resolver = (SummaryRepository) context.state;
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(types, 10));
         for (Extras2 extras2 : types) {
-            arrayList.add(resolver.toType(extras2));
+            addDistinct(arrayList, resolver.toType(extras2));
         }
         return arrayList;
+    }
+
+    /**
+     * Appends a converted bound unless an equal one is already in the list. The first occurrence
+     * keeps its place. Bound lists are short, so a linear search is enough.
+     */
+    private static void addDistinct(List bounds, Object bound) {
+        if (!bounds.contains(bound)) {
+            bounds.add(bound);
+        }
     }
 
     @Override
